When the dice are thrown, each of the five dice gets an independent random position. Nothing stops two dice from landing on top of each other, so a die can be partly or fully hidden and the throw is hard to read. The screen already works out a grid of positions one dice width apart, but a throw never uses it. Each die in a throw should land in its own spot on the screen, with no overlaps. Only a screen too small to fit every die should fall back to random placement.

Right now a tap clears the container and creates five ImageViews. For each one it draws xPosition as nextFloat() * maxX and yPosition as nextInt(maxY - minY - diceWidth). Every die is drawn separately, so nothing keeps two dice apart. Each die is diceWidth square, and any two positions closer than diceWidth on both axes overlap. With five dice spread over a few hundred pixels of width, overlaps are common, and a covered die makes the result unreadable. That defeats the point of a dice game.

The grid needed to fix this already exists. onResume fills xTempArray with x steps from minX and yTempArray with y steps from minY, each one diceWidth apart, stopping once no more than a full dice width remains before maxX or maxY. doNext copies both lists into xList and yList and then never reads them. The intent was clearly to place dice on these steps, and that never got wired up. I'll finish the job: pair every x step with every y step into cells, shuffle the cells, and give die i cell i. Cells are at least diceWidth apart on one axis, so two distinct cells can never overlap.

There is a latent bug in onResume that this feature would expose. The loops only append. onResume runs on the first start and again after every pause, so the second resume turns xTempArray from [50, 170, 290, 410] (for minX 50, width 120, maxX 600) into [50, 170, 290, 410, 50, 170, 290, 410]. The y list doubles the same way. This does no harm today because the lists are unused. Once dice are dealt onto cells, though, a doubled list means the same cell shows up twice in the shuffled list, and two dice could land on exactly the same spot. So onResume has to clear both lists before refilling them. Rebuilding also picks up a changed screen size, which the append-only version would blend with stale steps.

Coordinates need care. The grid y values start at minY, but the y passed to AnimationUtil.executeDiceAnim today is drawn from [0, maxY - minY - diceWidth). The container is probably already offset below the button, so throw positions are relative to it. The y loop keeps a step only while maxY - tempY > diceWidth, which means tempY < maxY - diceWidth. Subtracting minY then gives exactly the range [0, maxY - minY - diceWidth), the same range the random draw covers. So I subtract minY from the cell's y and keep the same coordinate space. The x steps run from minX and stay below maxX - diceWidth, which is inside the current [0, maxX) range, so x is used as is.

Here is an example, using the numbers from the existing comments: screen height 1920, minY 300, y200 of 200, width 120. That gives maxY 1420, and today y falls anywhere in [0, 1000). The y loop keeps 300, 420, 540, 660, 780, 900, 1020, 1140 and 1260, and stops at 1380 because only 40 pixels remain. With the four x steps from the example above, that makes 36 cells. After subtracting minY, the y values become 0, 120, … 960, all inside [0, 1000). A throw picks five of the 36 cells at random, so the layout still looks random from throw to throw, but no two dice overlap.

There is a trade-off on the x axis. Today x can reach 599 for maxX 600, so a die can sit against the right edge. On the grid the rightmost die starts at 410 and ends at 530. I accept the slightly narrower band in exchange for no overlaps; the grid's stopping rule was already written that way. I am not adding jitter inside cells. Neighbouring cells are exactly one dice width apart, so any offset would bring overlaps back.

I considered the alternative of keeping free random positions and retrying until a new die does not intersect the earlier ones. That needs a retry limit, can loop many times on small screens, and ignores the grid the code already builds. Shuffling a finite list of cells is deterministic in cost and guarantees distinct spots whenever there are enough cells. Collections.shuffle with a Random is in the standard library, so the only new import is java.util.Collections.

The fallback matters when the grid has fewer than diceCount cells, which happens on a very small or landscape screen. Then the first cells.size() dice get grid cells, and the rest use exactly the current random formulas, overlaps and all. If yTempArray is empty because maxY - minY does not exceed diceWidth, the cell list is empty and every die takes the fallback. In that case nextInt(maxY - minY - diceWidth) throws IllegalArgumentException when its argument is not positive, just as it does today. I am leaving that behaviour alone and keeping the comment that describes it, because this task is about spreading the dice, not about the bounds.

I will also use a single Random per throw for the faces, the shuffle and the fallback, instead of a new Random() for every value. That is simpler, and it hands the shuffle a proper source. The faces stay uniformly random over diceResArray.

The now-unused xList and yList copies go away. The cell-building logic moves into a small private helper next to initChange that returns the shuffled cells, so doNext keeps reading as "clear, deal, animate, count". Counting the daily game with AdUtil.RewardUtil.addDayGameCount after the loop stays where it is. The file's header comment says dice are thrown "to random positions" and that onResume "fills" the step lists. Both statements become inaccurate, so I'll reword them to say the lists are rebuilt and that dice land on distinct random cells. I'll add a comment on the lists explaining what they are for.

A test should pin down a few things. First, after onResume runs twice the step lists contain no duplicates: for the 600-wide example xTempArray is still [50, 170, 290, 410]. Second, on a normal screen the five dice of one throw end up at five distinct (x, y) pairs, all one dice width apart on at least one axis. Third, when the grid has fewer cells than dice, the remaining dice still get positions inside [0, maxX) and [0, maxY - minY - diceWidth). Calls from the main screen are unaffected: MainActivity still opens the activity by class, and nothing public changes.

@@ -1,9 +1,9 @@
 /*
  * Dice-throwing game: each button tap clears the container, hides the empty placeholder, throws
- * five randomly faced dice to random positions with an animation, and then counts one play for the
- * day. init loads the dice drawable ids once. onResume derives vertical bounds from the screen
- * height and the button's layout height, derives horizontal bounds from the screen width, and
- * fills lists of x and y steps one dice width apart.
+ * five randomly faced dice onto distinct random cells of a grid with an animation, and then counts
+ * one play for the day. init loads the dice drawable ids once. onResume derives vertical bounds
+ * from the screen height and the button's layout height, derives horizontal bounds from the screen
+ * width, and rebuilds lists of x and y steps one dice width apart that form the grid.
  */
 package com.dorvalia.decision.view.activity;
 
@@ -24,6 +24,7 @@
 import com.dorvalia.decision.widget.OnGameMultiClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -40,6 +41,10 @@
     private int diceCount = 5;
     private int maxX, minX, maxY, minY, diceWidth;
     private int[] diceResArray;
+    /**
+     * Horizontal and vertical grid steps, one dice width apart. Rebuilt on every resume; each throw
+     * deals the dice onto distinct cells of this grid so that no two dice overlap.
+     */
     private List<Integer> xTempArray = new ArrayList<>();
     private List<Integer> yTempArray = new ArrayList<>();
     private ImageView ivEmpty;
@@ -78,6 +83,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onResume runs again after every pause, so the steps are rebuilt rather than appended to;
+        // otherwise each cell would appear several times and two dice could share it.
+        xTempArray.clear();
+        yTempArray.clear();
         // The button's height from its layout, as the first resume comes before any layout pass.
         minY = (int) (rlBtn.getLayoutParams().height + getResources().getDimension(R.dimen.y100));
         // minY is subtracted here as well as the y200 bottom reserve, so maxY is the screen height
@@ -126,8 +135,9 @@
                 // activity.
                 ivEmpty.setVisibility(View.GONE);
                 LogUtil.e(AppConfig.APP_TAG + "ActivityGameDice", "screenY:" + MyApplication.getScreenHeight() + " maxY:" + maxY + " maxX:" + maxX);
-                final List<Integer> yList = new ArrayList<>(yTempArray);
-                final List<Integer> xList = new ArrayList<>(xTempArray);
+                Random random = new Random();
+                // Every grid cell in random order; die i takes cell i, so no two dice overlap.
+                List<int[]> cells = buildShuffledCells(random);
                 // Clearing first means each tap shows exactly diceCount dice instead of adding to
                 // the previous throw.
                 mContainer.removeAllViews();
@@ -136,14 +146,25 @@
                     mContainer.addView(childView);
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(diceWidth, diceWidth);
                     childView.setLayoutParams(lp);
-                    ImageLoader.load(diceResArray[(new Random()).nextInt(diceResArray.length)], childView);
-                    // nextFloat() * maxX lies in [0, maxX), so the die's right edge stays within
-                    // the screen width.
-                    int xPosition = (int) (new Random().nextFloat() * maxX);
-                    // Random.nextInt throws IllegalArgumentException unless maxY - minY -
-                    // diceWidth is positive. For example, with a screen height of 1920, minY 300,
-                    // y200 of 200 and width 120, maxY is 1420 and y falls in [0, 1000).
-                    int yPosition = new Random().nextInt(maxY - minY - diceWidth);
+                    ImageLoader.load(diceResArray[random.nextInt(diceResArray.length)], childView);
+                    int xPosition;
+                    int yPosition;
+                    if (i < cells.size()) {
+                        // Grid y values start at minY while throw positions start at 0, so minY is
+                        // subtracted; the result stays within the same range as the fallback below.
+                        xPosition = cells.get(i)[0];
+                        yPosition = cells.get(i)[1] - minY;
+                    } else {
+                        // Fewer cells than dice (a very small screen): the remaining dice are placed
+                        // at random as before, where overlaps are possible.
+                        // nextFloat() * maxX lies in [0, maxX), so the die's right edge stays within
+                        // the screen width.
+                        xPosition = (int) (random.nextFloat() * maxX);
+                        // Random.nextInt throws IllegalArgumentException unless maxY - minY -
+                        // diceWidth is positive. For example, with a screen height of 1920, minY 300,
+                        // y200 of 200 and width 120, maxY is 1420 and y falls in [0, 1000).
+                        yPosition = random.nextInt(maxY - minY - diceWidth);
+                    }
                     AnimationUtil.executeDiceAnim(childView, xPosition, yPosition, 720, 1000);
                 }
 
@@ -155,4 +176,19 @@
         });
     }
 
+    /**
+     * Pairs every x step with every y step and returns the cells in random order. Neighbouring
+     * cells are one dice width apart, so dice placed on distinct cells never overlap.
+     */
+    private List<int[]> buildShuffledCells(Random random) {
+        List<int[]> cells = new ArrayList<>();
+        for (int x : xTempArray) {
+            for (int y : yTempArray) {
+                cells.add(new int[]{x, y});
+            }
+        }
+        Collections.shuffle(cells, random);
+        return cells;
+    }
+
 }
